The live statistics panel can show one room's figures under another room. When the room id changes while the panel is open, the rows keep the earlier room's income, gifts, fans and so on until new figures arrive. If the new id is blank, nothing loads and they stay. A slow load for the earlier room can also finish last and overwrite the newer figures.

The rows should return to their starting zeros as soon as the room changes, including to a blank id, and only the latest load should fill them. A repeated id should still reload without blanking the rows.

The six rows are built once, inside `onCreateDialog`, as `LiveItemModel` objects with "0" or "0h0m" as their value, and `dataAdapter.models` receives them a single time. After that, the only reaction to a new value of `vm.roomId` is the call to `loadData`. Nothing in that path touches the list before the request starts, so whatever the rows show at that moment stays on screen. The zeros therefore describe only the time before the first load, and not the time before each room's first load.

A second gap sits in `loadData` itself. It calls `scopeDialog` and drops the returned scope, so nothing here can stop a load once it runs. Two room ids in quick succession start two independent loads, and the order in which they finish decides what the user sees. `RoomStatsLoader` gets the dialog and the room id, so it probably writes into this dialog's rows when its reply arrives. I have no sign that it checks whether its room is still the current one.

Take a panel that shows room "1001" with income "350", and let the room id become "2002". Under the present lines, income still reads "350" while the load for "2002" runs, and it keeps that value if the load fails. Under the new lines, `showRoom("2002")` cancels the load kept in `loadScope`, finds that "2002" differs from `shownRoomId`, and assigns fresh placeholder rows. Income reads "0" before the request for "2002" starts.

The blank case is worse today. If the id goes from "1001" to an empty string, `loadData` returns at the `isBlank` check, so "350" stays with no load on the way to replace it. With the new lines, cancelling and resetting both happen in `showRoom`, before `loadData` makes that check. The rows go back to zero, any load for "1001" is cancelled, and still no request is made for the blank id.

A repeated id needs different treatment. If "1001" is emitted again, the observer starts another load today, and that works as a refresh. I keep the refresh, but I do not want every row to flash to zero when the figures on screen already belong to that room. This is why `shownRoomId` exists: the rows are replaced only when the id differs from it. The earlier load is cancelled in this case too, because the newer one asks for the same room and two of them would only compete.

For cancellation I keep the scope that `scopeDialog` returns, typed as `AndroidScope` from the same Net library. The alternative is to let both loads run and compare room ids when a reply arrives. That check would have to sit where the values are written, which is probably in `RoomStatsLoader`, and it would leave a useless request running. Cancelling here keeps the rule next to the observer that knows about the change. It relies on `loadRoomStats` doing its work inside the scope it is called from. The call inside the `scopeDialog` block suggests that, but it is worth confirming in the loader.

Resetting the rows means that the placeholders are needed more than once, and six `infoList.add` calls inside `onCreateDialog` cannot be reused. I turn them into a table of string resource and starting value in the companion object, and `placeholderRows` builds models from it. The order and the values stay the same: income, gift count, new fans, audience and room revenue at "0", then live duration at "0h0m". The order matters because the loader may well address rows by position.

`placeholderRows` creates new `LiveItemModel` objects on every call and does not rewrite the old ones. If a loader still holds a model from the previous room, it then writes into an object that is no longer in the list. The table holds resource ids and not resolved text, so `StringUtils.getString` still runs when the rows are built, as it does now. The result is a mutable list, like the present `infoList`, in case other code depends on that.

The sequence inside `showRoom` is deliberate. The old load is cancelled first, then the rows are replaced, and only then does `loadData` start the next load, so a loader that reads the list at its start already sees the new rows. I assign through the `models` extension on `mDataList`, which comes from the same BRV utilities as `setup`. It spares me a separate adapter field that could outlive its view. The safe call on `binding` means that a missing binding skips only the reset, and the load still starts as it does today.

The assignment in `onCreateDialog` has to stay, because the panel must show its six rows even if no room id has arrived yet. When the first id does come, `shownRoomId` is null, so the zeros are assigned once more. That is redundant but invisible, and a special case for it would add a branch for no gain. A failed load for a new room now leaves zeros, which look the same as a room without activity. A failure on the very first load already behaves that way, so I accept it.

A test should pin down four things. Going from "1001" to "2002" shows the six starting values in order before any reply arrives. A late reply for "1001" does not alter the rows after that change. A blank id also restores the starting values and starts no load. Emitting "1001" twice leaves filled rows in place and still starts a second load. The second check needs a loader whose reply the test can hold back, since the finishing order is the whole point of it.

@@ -2,12 +2,16 @@
  * Shows a live-room statistics panel with a close button and a list of six labelled rows that
  * start as zero placeholders. The room id comes from the activity-scoped LiveRoomViewModel. Each
  * value it emits starts a load in scopeDialog, and that load is handed to RoomStatsLoader.
+ * A load that is still running is cancelled first, and an id other than the current one puts the
+ * rows back to the placeholders.
  */
 package com.calmedor.live.modules.live.dialog
 
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeDialog
 import com.calmedor.live.R
 import com.calmedor.live.base.utils.setDebouncedOnClickListener
@@ -29,6 +33,12 @@
      */
     private val vm by activityViewModels<LiveRoomViewModel>()
 
+    /** Room id the rows belong to, or null before the first one arrives. */
+    private var shownRoomId: String? = null
+
+    /** Latest load, kept so that the next room id can cancel it. */
+    private var loadScope: AndroidScope? = null
+
     override fun onCreateDialog() {
         // The list is set up only when the binding exists; the room-id observer below is
         // registered either way.
@@ -37,9 +47,6 @@
                 dismissSafe()
             }
 
-            // Rows keep this order: income, gift count, new fans, audience, room revenue and live
-            // duration, with duration shown in the 0h0m form.
-            val infoList = mutableListOf<LiveItemModel>()
             val dataAdapter = dialog.mDataList.setup {
                 addType<LiveItemModel>(R.layout.item_live_status)
                 onBind {
@@ -49,54 +56,38 @@
                     bind.mDesc.text = model.value
                 }
             }
-            infoList.add(
-                LiveItemModel(
-                    StringUtils.getString(R.string.income), "0"
-                )
-            )
-            infoList.add(
-                LiveItemModel(
-                    StringUtils.getString(R.string.gift_count),
-                    "0"
-                )
-            )
-            infoList.add(
-                LiveItemModel(
-                    StringUtils.getString(R.string.new_fans_count),
-                    "0"
-                )
-            )
-            infoList.add(
-                LiveItemModel(
-                    StringUtils.getString(R.string.audience_count), "0"
-                )
-            )
-            infoList.add(
-                LiveItemModel(
-                    StringUtils.getString(R.string.room_revenue),
-                    "0"
-                )
-            )
-            infoList.add(
-                LiveItemModel(
-                    StringUtils.getString(R.string.guild_live_duration), "0h0m"
-                )
-            )
 
             // Assigning models replaces the adapter contents with all six rows at once.
-            dataAdapter.models = infoList
+            dataAdapter.models = placeholderRows()
         }
 
         // The room id must be non-null here, because the assertion throws on a null value.
         vm.roomId.observe(this) { roomId ->
-            loadData(roomId!!)
+            showRoom(roomId!!)
         }
     }
+
+    private fun showRoom(roomId: String) {
+        // Cancelled even when the new id is blank, so a late reply cannot fill the rows.
+        loadScope?.cancel()
+        loadScope = null
+        // A repeated id is only a refresh, so the rows keep their figures until it finishes.
+        if (roomId != shownRoomId) {
+            shownRoomId = roomId
+            binding?.mDataList?.models = placeholderRows()
+        }
+        loadData(roomId)
+    }
+
+    private fun placeholderRows(): MutableList<LiveItemModel> =
+        ROW_PLACEHOLDERS.mapTo(mutableListOf()) { (nameRes, value) ->
+            LiveItemModel(StringUtils.getString(nameRes), value)
+        }
 
     private fun loadData(roomId: String) {
         // Blank room ids return early, before any coroutine or request is started.
         if (roomId.isBlank()) return
-        scopeDialog {
+        loadScope = scopeDialog {
             with(RoomStatsLoader) { loadRoomStats(this@LiveStatusDialog, roomId) }
         }
     }
@@ -107,5 +98,15 @@
     override fun onShowDialog() {
     }
 
-    companion object
+    companion object {
+        // Label and starting value of each row, in display order. Duration uses the 0h0m form.
+        private val ROW_PLACEHOLDERS = listOf(
+            R.string.income to "0",
+            R.string.gift_count to "0",
+            R.string.new_fans_count to "0",
+            R.string.audience_count to "0",
+            R.string.room_revenue to "0",
+            R.string.guild_live_duration to "0h0m"
+        )
+    }
 }
